When the same kind of site-search request is sent again before the earlier one has answered, both replies reach the listener in whatever order the network returns them. A slow reply to an older zip-code search can arrive last and replace the results of the search the user actually made. The same is true of site-list and club-radii requests. Only the reply to the newest request of each kind should reach the listener, and a failure of a superseded request should not be reported either. There should also be a way to drop all outstanding replies, for example when the screen is going away.

Right now each send method hands its input to helper.executePost together with an anonymous ICommunicator. When the reply comes back, the callback parses it and calls the matching listener method: allSiteInfo, onZipcodeResponse or clubRadii. A failure always calls onReponseFailed. Nothing ties a reply to the request that caused it. Every reply that comes back is delivered, in arrival order.

That order is the problem. Search criteria are what a user changes most often. Suppose they search one zip code and quickly search another. Two POSTs are in flight, and the network decides which one finishes first. If the second finishes first, the listener gets the correct result and then the stale one on top of it, so the screen ends up showing results for the earlier search. Failures behave the same way: an old request that times out after a newer one has succeeded still calls onReponseFailed, and the presenter probably shows an error over good data. Site lists and club radii have the same structure and the same gap.

My fix is to number the requests. I keep one AtomicInteger per request kind: siteInfoSequence, searchCriteriaSequence and radiiSequence. Each send method takes incrementAndGet() before calling executePost and captures that number in a final local, so the callback can see it. When either callback runs, it first checks isLatest, which asks whether the counter still equals the captured number. If it does not, a newer request of the same kind has been sent, and the callback returns without parsing and without calling the listener. If it does, the callback behaves exactly as it does today: same log line, same fresh parser, same listener method.

The counters are per kind on purpose. A site-list request and a radii request answer different questions. The presenter probably fires them independently, so a new radii request must not silence a pending site-list reply. One shared counter would be simpler, but it would drop legitimate replies as soon as two kinds of request overlapped.

I considered other approaches. I could cancel the underlying request through the helper, but I only know that ICommunicationHelper offers executePost, and the interactor should not depend on more than that. Checking at reply time needs nothing from the helper, and it also covers replies that are already being delivered when the newer request is sent. I also considered remembering the last RequestInput and comparing it against the reply's input, but two searches can carry equal inputs, and the helper does not pass the input back to the callback anyway. A plain counter is unambiguous. Capturing the listener per request, the other thing the single listener field suggests, would not help either, because the ordering problem has nothing to do with which listener is set.

The second part is cancelPendingRequests. It increments all three counters, so every outstanding number becomes stale while later sends get fresh numbers that match again. This matters when an activity is finishing, or when the presenter wants to throw away everything in flight without swapping listeners. The comment on serviceListener already warns that a later addServiceListener redirects in-flight replies, and this gives a way to avoid that. It is a new public method on the implementation only. SearchServiceInteractor stays unchanged, and the two activities that build a presenter with a new interactor over a fresh CommuncationHelper compile and behave as before. They just no longer see superseded replies.

Here is an example. I send search criteria A and get number 1, then send B and get number 2. If B's reply arrives first, the counter is 2 and the captured number is 2, so onZipcodeResponse receives B's parsed result. When A's reply arrives afterwards, the counter is 2 and the captured number is 1, so the reply is dropped unparsed and the listener keeps B. Today the listener would get B and then A, and A would win. In a second case, A fails after B succeeded: today onReponseFailed fires, and with the change it does not. If only one request of a kind is ever in flight, its number always matches and nothing changes.

Some edge cases. Overflow after roughly two billion requests wraps the int, but equality still works because only the most recent number matters. Calling cancelPendingRequests with nothing in flight only advances the counters and has no effect. Stale replies now skip the parser entirely, which saves work. Volley delivers callbacks on the main thread, and the sends very likely come from the UI thread too, so AtomicInteger is more than strictly needed. It is still cheap and keeps the check correct if a send ever happens from a background thread. The listener still has to be set before the latest reply arrives, because the callbacks still read the field directly. I leave that as it is.

There are a few supporting changes. The file-level comment describes every reply being delivered, so I rewrite it to say that only the newest request of each kind is answered and that stale replies and failures are dropped. The class needs an import of java.util.concurrent.atomic.AtomicInteger, placed after the existing parser imports. The comment in the radii callback about not logging the raw reply stays true, because the check comes before it and leaves the parse itself untouched.

A test should use a fake ICommunicationHelper that stores each ICommunicator instead of sending anything. It should send two search-criteria requests, fire their success callbacks in reverse order, and assert that onZipcodeResponse is called once with the second reply. It should do the same with a failure of the older request and assert that onReponseFailed is never called. It should send one request of each kind, then call cancelPendingRequests, fire all three callbacks, and assert the listener saw nothing. It should send a radii request between two site-list requests and check that the radii reply still arrives. Finally, it should check that a request sent after cancelPendingRequests is delivered normally.

@@ -1,10 +1,13 @@
 /*
  * Sends site-search POST requests (site list, search criteria and club radii) through the
- * communication helper and delivers each parsed reply to one registered site-search listener. Each
- * method passes its input to executePost with a callback. That callback parses the reply string
- * with a fresh parser and calls the listener method for that request, while every failure goes to
- * the same onReponseFailed without the error. The listener must be set through addServiceListener
- * before replies arrive, since the callbacks read the field directly.
+ * communication helper and delivers the parsed reply to the newest request of each kind to one
+ * registered site-search listener. Each method numbers its request and passes its input to
+ * executePost with a callback. If a newer request of the same kind has been sent since then, or
+ * cancelPendingRequests has been called, the callback drops the reply or failure unparsed.
+ * Otherwise it parses the reply string with a fresh parser and calls the listener method for that
+ * request, while every failure goes to the same onReponseFailed without the error. The listener
+ * must be set through addServiceListener before replies arrive, since the callbacks read the
+ * field directly.
  */
 package com.fensaro.vanguard.services;
 
@@ -18,6 +21,8 @@
 import com.fensaro.vanguard.parser.SearchZipCodeParser;
 import com.fensaro.vanguard.parser.SiteListParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchSiteServiceInteractorImpl implements SearchServiceInteractor{
 
 	private final ICommunicationHelper helper;
@@ -26,6 +31,14 @@
 	 * to requests already in flight.
 	 */
 	private SearchSiteServiceListener serviceListener;
+	/**
+	 * One counter per request kind. Each send takes the next number, and its reply is passed on
+	 * only while that number is still the latest for the kind, so an older reply that arrives
+	 * after a newer request was sent cannot overwrite the newer result.
+	 */
+	private final AtomicInteger siteInfoSequence = new AtomicInteger();
+	private final AtomicInteger searchCriteriaSequence = new AtomicInteger();
+	private final AtomicInteger radiiSequence = new AtomicInteger();
 	
 	public SearchSiteServiceInteractorImpl(final ICommunicationHelper helper) {
 		this.helper = helper;
@@ -36,13 +49,31 @@
 		this.serviceListener = serviceListener;
 	}
 
+	/**
+	 * Drops the replies and failures of every request sent so far. Requests sent after this call
+	 * are delivered as usual.
+	 */
+	public void cancelPendingRequests() {
+		siteInfoSequence.incrementAndGet();
+		searchCriteriaSequence.incrementAndGet();
+		radiiSequence.incrementAndGet();
+	}
+
+	private static boolean isLatest(final AtomicInteger sequence, final int requestNumber) {
+		return sequence.get() == requestNumber;
+	}
+
 	@Override
 	public void sendGetSiteInfo(final RequestInput input) {
 
+		final int requestNumber = siteInfoSequence.incrementAndGet();
 		helper.executePost(input, new ICommunicator() {
 
 			@Override
 			public void onResponseSuccess(String response) {
+				if (!isLatest(siteInfoSequence, requestNumber)) {
+					return;
+				}
 				Log.d("CSI","Xml is "+response);
 				SiteListParser siteListParser = new SiteListParser();
 				serviceListener.allSiteInfo(siteListParser.parse(response));
@@ -50,6 +81,9 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
+				if (!isLatest(siteInfoSequence, requestNumber)) {
+					return;
+				}
 				serviceListener.onReponseFailed();
 			}
 		});
@@ -57,10 +91,14 @@
 	
 	@Override
 	public void sendSearchCriteria(final RequestInput input) {
+		final int requestNumber = searchCriteriaSequence.incrementAndGet();
 		helper.executePost(input, new ICommunicator() {
 
 			@Override
 			public void onResponseSuccess(String response) {
+				if (!isLatest(searchCriteriaSequence, requestNumber)) {
+					return;
+				}
 				Log.d("CSI","zip code respone is "+response);
 				// The search-criteria reply is read as a zip-code result and sent to
 				// onZipcodeResponse.
@@ -69,6 +107,9 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
+				if (!isLatest(searchCriteriaSequence, requestNumber)) {
+					return;
+				}
 				serviceListener.onReponseFailed();
 				
 			}
@@ -77,10 +118,14 @@
 
 	@Override
 	public void sendRadii(final RequestInput input) {
+		final int requestNumber = radiiSequence.incrementAndGet();
 		helper.executePost(input, new ICommunicator() {
 			
 			@Override
 			public void onResponseSuccess(String response) {
+				if (!isLatest(radiiSequence, requestNumber)) {
+					return;
+				}
 				// Unlike the other two callbacks, this one parses without logging the raw reply
 				// first.
 				serviceListener.clubRadii(new ClubRadiiParser().parse(response));	
@@ -88,6 +133,9 @@
 			
 			@Override
 			public void onResponseFailure(VolleyError error) {
+				if (!isLatest(radiiSequence, requestNumber)) {
+					return;
+				}
 				serviceListener.onReponseFailed();
 				
 			}
